When a stop's departure search ends without a board, the screen stays empty for as long as it exists, even if the user leaves and comes back. Returning to it should look the departures up again from the current time; a board already received must stay.

The search is started in one place only, onCreate, with new Date() as its start time. The receiver takes the first broadcast whose search state is 1, sets boardReceived and passes the intent to showBoard; every later one is dropped. If that first answer is an error or has no hits, nothing asks again. A user who switches to another app, regains a connection and returns goes through onStart, which today only shows the panel for index 4.

I want onStart to start the search again when the last one has ended and produced no board. Two fields express that: boardReceived says an answer was handled, and boardId should still be 0 when that answer carried no result. Testing boardId alone would be wrong, because it is also 0 while the first search is still running, and the first onStart would then launch a duplicate. Dropping the boardReceived check in the receiver is no substitute either, since a later broadcast could then replace a good board and nothing would trigger a new search anyway.

The start call moves into a helper used by both onCreate and onStart. It clears boardReceived first, otherwise the answer to the second search would be dropped. It builds a fresh Date each time and passes the same stop and towards stop, so a null towards stop still lists every departure. With boardReceived true and boardId 0, returning does nothing today and starts a search afterwards. With boardReceived true and boardId 42, no search starts in either case, and with boardReceived false the running search is left alone.

A repeated failure probably notifies the user again on each return, which seems fair for a fresh attempt. A board that is stored but cannot be read probably has a nonzero id and is not retried. Tests should pin down those three states at onStart, and that a successful answer after a failed one is shown. The comments on the lookup and on dropped broadcasts need to match.

@@ -38,7 +38,8 @@
 
 /**
  * The departure board of one stop: its name above the next departures from now, looked up when the
- * fragment is created. The board is deleted from the database with the fragment.
+ * fragment is created, and again on returning to it when the last search gave no board. The board
+ * is deleted from the database with the fragment.
  */
 public class PublicStationDetailListFragment extends StationPanelFragment {
 
@@ -68,7 +69,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts whose search state is not 1 are ignored. The first one with state 1 is
-            // shown, and any after it are dropped.
+            // shown, and any after it are dropped until startSearch runs again.
             if (SearchStateExtras.getSearchState(intent) == 1 && !boardReceived) {
                 boardReceived = true;
                 showBoard(intent);
@@ -116,9 +117,7 @@
         // fragment is stopped is still received.
         getActivity().registerReceiver(boardReceiver,
                 new IntentFilter("com.selvimex.core.android.search.service.HafasDepartureBoardSearchService.HAFAS_DEPARTURE_BOARD_SEARCH"));
-        // The search starts from the current time. A null towards-stop id lists every departure.
-        HafasDepartureBoardSearchService.start(getActivity(), getStationId(),
-                getArguments().getString(TOWARDS_STATION_ID_KEY), new Date());
+        startSearch();
     }
 
     @Override
@@ -143,6 +142,19 @@
     public void onStart() {
         super.onStart();
         stationPanelManager.getMapPresenter().showPanelForIndex(4, null);
+        // An answer without a board leaves boardId at 0, so the search is tried again. A search
+        // that is still running is left alone.
+        if (boardReceived && boardId == 0L) {
+            startSearch();
+        }
+    }
+
+    private void startSearch() {
+        // Cleared first, so the receiver accepts the answer to this search.
+        boardReceived = false;
+        // The search starts from the current time. A null towards-stop id lists every departure.
+        HafasDepartureBoardSearchService.start(getActivity(), getStationId(),
+                getArguments().getString(TOWARDS_STATION_ID_KEY), new Date());
     }
 
     @Override
